Of the three per-day detail lists behind the bill screens, only the money detail can be loaded in pages. It takes a lastTime cursor and a limit. The take-goods detail and the withdrawal detail can only be fetched as a whole day at once. A busy day therefore arrives as one large response, and those views cannot offer "load more" the way the money detail view can.

Both lists should be fetchable a page at a time, with the same cursor convention the money detail already uses. The existing whole-day calls must keep working unchanged for current screens.

Today the interface has three date-keyed detail calls under /api/seller/payment, each with a short trailing comment naming it as money detail, take-goods detail or withdrawal detail. getMoneyDetail sends date, lastTime and limit, all as Strings. getTakeGoodsDetail sends only date and billType. getWithDrawDetail sends only date. So the money detail list is the only one that can be walked in slices. The other two always ask the server for everything recorded on that date.

The gap comes from the declarations, not from the views. A view that wants "load more" for withdrawals has no method it could call with a cursor, because nothing in the interface accepts one for that path. The money detail view can page only because getMoneyDetail was declared with the two extra parameters. I know NewBillViewList keeps a loadMoreMiner obtained from ZData.getFactory(BillMiners.class), probably for exactly that money-detail paging. TakeGoodsDetailView also obtains the factory and calls the take-goods detail.

I want to give the take-goods and withdrawal details the same paging shape as money detail. Each gets a second declaration that sends the existing arguments plus lastTime and limit, on the same path and with the same dataType. The whole-day methods stay as they are, with the same names, parameters and annotations, so every current call keeps compiling and gets the same response.

The code suggests two other shapes, and I reject both. The first is to follow fetchPayDetail, which pages with int page and perPage. The three detail calls belong together, though, and getMoneyDetail already settled on a lastTime cursor with a limit. A view that pages money detail should be able to reuse its cursor handling for the other two. Mixing offset paging into one group of screens would force two paging models side by side. The second is fetchCapitalLogs' style of int limit and page. That has the same problem, and its ints differ from getMoneyDetail's Strings. I keep lastTime and limit as Strings, exactly as getMoneyDetail declares them, so the three paged calls accept identical values.

I also rule out a single @MapParam variant, as fetchPayOrders uses. The comment on fetchPayOrders notes that its keys depend on the caller and nothing checks them. These detail calls are typed today, with each key fixed by @Param, and I want the paged forms to stay just as explicit. A misspelled "lastTime" key in a map would silently fetch the whole day again.

The new declarations get their own names, getTakeGoodsDetailPage and getWithDrawDetailPage, rather than overloads of the existing names. The factory resolves behaviour from annotated interface methods, and overloads would probably work. Distinct names still remove any doubt about how a lookup by name behaves. They also make call sites say plainly whether they page. The old names are untouched, so nothing that other files use changes.

For take-goods, the paged method takes date, billType, lastTime and limit, in that order. That is getTakeGoodsDetail's two arguments followed by the two paging values in getMoneyDetail's order. It is declared with @GET on /api/seller/payment/takeGoodsDetail, dataType TakeGoodsDetailEntity and @NodeJS(NEW_Default), exactly like the whole-day method. For withdrawals, the paged method takes date, lastTime and limit, mirroring getMoneyDetail one for one. It reads into WithDrawDetailEntity, so each page arrives as a List of WithDrawModel, the same element type the whole-day call yields. A view can therefore append page after page into the list it already renders.

Here is a concrete case. Take a withdrawal request for the date "2019-06-01". Today getWithDrawDetail("2019-06-01", observer) issues a GET to withdrawDetail whose only parameter is date=2019-06-01, and the response holds every withdrawal of that day. With the new method, getWithDrawDetailPage("2019-06-01", "1559372400", "20", observer) issues a GET to the same path with date=2019-06-01, lastTime=1559372400 and limit=20. The view then takes the next cursor from the last item it received. For take-goods, getTakeGoodsDetail("2019-06-01", billType, observer) keeps sending date and billType only. getTakeGoodsDetailPage("2019-06-01", billType, "1559372400", "20", observer) adds the same two paging keys.

There are edge cases. The first page has no cursor yet. Callers should request it the same way they already request the first page from getMoneyDetail, so however the framework serialises that first lastTime is shared by all three calls. I will not invent a new convention for it. The server's acceptance of lastTime and limit on takeGoodsDetail and withdrawDetail still has to be checked against the backend. If those endpoints ignore the two keys, the paged methods simply return the whole day, as today, so nothing breaks. The view would just never reach a short page. The limit is a String, so its formatting is up to the caller, as for getMoneyDetail and the other String-typed amounts in this interface.

The take-goods response is a single TakeGoodsDetailModel rather than a list. Paging therefore means each response is one model describing a slice. The view probably has to merge the slices' inner records itself. I will say in the javadoc that the entity is the same one the whole-day call reads, and describe nothing inside the model.

Several comments have to follow the change so none of them becomes false. The getMoneyDetail javadoc currently presents lastTime and limit as its own peculiarity against fetchPayDetail. I will add that the paged take-goods and withdrawal calls share the convention. WithDrawDetailEntity's comment says getWithDrawDetail reads its response into it, which stays true but is incomplete once a second method reads it too, so it names both. TakeGoodsDetailEntity gets a short note that both take-goods calls read into it. The comment on fetchSumBill says the detail calls below all take a date String. That stays true, and I will extend it to mention the optional cursor so it describes the group accurately. The file header gains a sentence that the per-day detail lists can be fetched a page at a time and that the caller keeps the cursor, in line with its existing remark that the interface holds no state.

The callers need nothing beyond adopting the new methods where they want paging. TakeGoodsDetailView keeps calling the whole-day method and gets the same result until someone chooses to switch it. The loadMoreMiner in NewBillViewList is the model for how a take-goods or withdrawal view would hold its cursor between calls.

A test should pin down four things through the factory proxy. getWithDrawDetailPage must build a GET to /api/seller/payment/withdrawDetail carrying exactly date, lastTime and limit, and parse into WithDrawDetailEntity. getTakeGoodsDetailPage must carry date, billType, lastTime and limit to takeGoodsDetail and parse into TakeGoodsDetailEntity. Both must resolve to the NEW_Default domain. The existing getWithDrawDetail and getTakeGoodsDetail must still send no lastTime or limit key, which guards against the new declarations changing what current screens request.

@@ -5,7 +5,9 @@
  * path and the dataType entity, and @NodeJS with a NodeJsDomain or @JavaApi marks which backend
  * the call belongs to. Arguments go either one by one under the key named in @Param, or all
  * together through an ArrayMap marked @MapParam. The interface holds no state, so the order in
- * which calls are issued is left to the callers.
+ * which calls are issued is left to the callers. The same holds for paging: the per-date money,
+ * take-goods and withdrawal detail lists can each be fetched a page at a time through a lastTime
+ * cursor and a limit, and the caller keeps the cursor between calls.
  */
 package com.pririvel.seller.service;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Wraps a List of WithDrawModel rather than one model, and getWithDrawDetail reads its
-     * response into it.
+     * Wraps a List of WithDrawModel rather than one model. getWithDrawDetail reads a whole day
+     * into it, and getWithDrawDetailPage reads each page into it.
      */
     public static class WithDrawDetailEntity extends BaseDataEntity<List<WithDrawModel>> {
     }
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Takes no filter, unlike the detail calls below, which all take a date String.
+     * Takes no filter, unlike the detail calls below, which all take a date String and, in their
+     * paged forms, a lastTime cursor and a limit as well.
      */
     @GET(uri = "/api/seller/payment/sumBill", dataType = SumBillEntity.class)
     @NodeJS(NEW_Default)
@@ -188,7 +191,8 @@
 
     /**
      * Unlike fetchPayDetail's page numbers, this call takes lastTime and limit, and all three
-     * arguments are passed as Strings.
+     * arguments are passed as Strings. getTakeGoodsDetailPage and getWithDrawDetailPage follow the
+     * same convention, so one cursor handling serves all three detail lists.
      */
     @GET(uri = "/api/seller/payment/moneyDetail", dataType = MoneyDetailEntity.class)
     @NodeJS(NEW_Default)
@@ -202,9 +206,30 @@
     @NodeJS(NEW_Default)
     DataMiner getTakeGoodsDetail(@Param("date") String date, @Param("billType") String billType, DataMinerObserver observer);//拿货明细
 
+    /**
+     * Same path, billType filter and TakeGoodsDetailEntity as getTakeGoodsDetail, plus the
+     * lastTime cursor and limit that getMoneyDetail uses, so one day's take-goods records can be
+     * loaded a page at a time. All four arguments are passed as Strings, and getTakeGoodsDetail
+     * still fetches the whole day.
+     */
+    @GET(uri = "/api/seller/payment/takeGoodsDetail", dataType = TakeGoodsDetailEntity.class)
+    @NodeJS(NEW_Default)
+    DataMiner getTakeGoodsDetailPage(@Param("date") String date, @Param("billType") String billType,
+                                     @Param("lastTime") String lastTime, @Param("limit") String limit, DataMinerObserver observer);//拿货明细分页
+
     @GET(uri = "/api/seller/payment/withdrawDetail", dataType = WithDrawDetailEntity.class)
     @NodeJS(NEW_Default)
     DataMiner getWithDrawDetail(@Param("date") String date, DataMinerObserver observer);//提现明细
+
+    /**
+     * Pages through one day's withdrawals with the same lastTime cursor and limit as
+     * getMoneyDetail, all passed as Strings. Each page reads into WithDrawDetailEntity, so it
+     * arrives as a List of WithDrawModel, like the whole-day result of getWithDrawDetail.
+     */
+    @GET(uri = "/api/seller/payment/withdrawDetail", dataType = WithDrawDetailEntity.class)
+    @NodeJS(NEW_Default)
+    DataMiner getWithDrawDetailPage(@Param("date") String date, @Param("lastTime") String lastTime,
+                                    @Param("limit") String limit, DataMinerObserver observer);//提现明细分页
 
     /**
      * Returns NewSumBillEntity, while fetchSumBill returns SumBillEntity, so the two summary calls
@@ -339,6 +364,10 @@
     public static class OrderTypesEntity extends BaseDataEntity<ArrayList<OrderTypesModel>> {
     }
 
+    /**
+     * Read by both getTakeGoodsDetail and getTakeGoodsDetailPage, so a page and a whole day
+     * parse into the same TakeGoodsDetailModel.
+     */
     public static class TakeGoodsDetailEntity extends BaseDataEntity<TakeGoodsDetailModel> {
     }
 
